A data point's own settings can be put in place but not taken back. Once invertIfNegative, marker, bubble3D, explosion or spPr is present, callers can only alter it, and adding it again throws. So a point cannot return to the formatting of its series.

Let callers withdraw each of these five individually, learn whether anything was there, and add it afresh afterwards. Also let them drop all of a point's formatting in one go, picture options included, and ask whether any is left. The index and extension list must survive that. Existing add, set and get behaviour stays the same.

This element carries a point's individual settings. At least one series class writes it out as dPt, and most callers keep it in a collection of data points. In a chart, such a setting counts by being present: a point with its own explosion overrides the series, and a point without one follows it. Being able to make a child absent again is therefore part of the job, not a convenience.

Today the five add methods work in one direction only. Each checks its field, throws DuplicateElementException if the field is already set, and otherwise creates the child, stores it and returns it. None of them offers a way back to null. A child that came from a document blocks the add in the same way, because the check looks only at the field.

The setters behave differently. setExtensionList assigns whatever it is given after a cast, and a null passes that cast, so the extension list can already be taken away. The comment on the setter after addShapeProperties also says that its argument may be null. So two children can be withdrawn and five cannot, and nothing about the five explains the difference.

Take a point whose explosion is already set. Under the present lines a second addExplosion throws "Only one <explosion> element can be added." and the caller is left with the old LongValue. Writing a zero into it is the nearest thing available, but zero is still an explicit value: in a pie series exploded by 25, that point would sit at 0 and not follow the series. With the new methods, removeExplosion returns true and leaves the field null, a second removeExplosion returns false, and addExplosion then succeeds with a new LongValue.

I considered relaxing the add methods so that they replace an existing child. That would change what callers get today, since the exception is deliberate and has its own text, and it still would not give a way to leave the child absent. Setters that accept null, as for the extension list, are the other pattern at hand. For these five they would also let a caller pass in a child that belongs to another point, and two points sharing one mutable marker is a trap I do not want to open.

So each add method gets a remove method beside it. The pair reads naturally: add refuses when the child is present, remove clears it, and add works again. I return a boolean instead of the detached child, because there is no method to put a detached child back, and handing it out would suggest that there is. The boolean answers the one useful question, whether the point had its own setting.

Withdrawing everything is the more common wish behind this, what a user would call resetting a point to match its series. Leaving callers to string five removals and a null setter together invites someone to forget one. clearFormatting therefore drops invertIfNegative, marker, bubble3D, explosion, shapeProperties and pictureOptions together, and reports whether there was anything to drop.

hasFormatting is the matching question. It is true as soon as one of those six fields is not null. It looks at presence and never at values, for the reason the zero explosion shows: a child with a default-looking value still overrides the series. clearFormatting uses it for its result, so the two cannot disagree about which children count.

The index stays out of all this. It says which point the element belongs to and is not formatting, so clearing it would leave settings attached to nothing. The comment on its getter says it can be null for an element read without an idx child, and clearFormatting neither repairs nor worsens that case.

The extension list needs a decision. It may hold formatting, but it may equally hold an identifier or data from a newer producer, and this class keeps it as one opaque child. Dropping it during a reset could lose something the caller never asked to lose, so clearFormatting leaves it and hasFormatting ignores it. The comments say so, because a caller who discards points without formatting should look at the extension list first. Anyone who does want it gone can pass null to setExtensionList.

As a second example, take a point with a marker, shape properties and an extension list. hasFormatting gives true, clearFormatting gives true, and afterwards hasFormatting gives false while the extension list and the index are the same objects as before. A second clearFormatting gives false. Under the present lines the marker and the shape properties of that point cannot be removed at all; the caller would have to build a new point and carry over what should survive.

There is one consequence for references. The add methods return the live child, so a caller may still hold a marker after removeMarker. Changes to that object no longer reach the point, which is unavoidable once it is detached, and I state it on the first remove method. Removing a marker is also not the same as hiding it, since the series marker then applies, so that comment says so too. The class comment needs correcting as well: it claims that each add method creates its child at most once, which stops being true once a removal can come in between.

The writing side should need no work. The class comment says writeElement emits the children in one fixed order, and a null child is probably just left out, since these children are optional from the start; I still want to check that for each of the six. Nothing existing changes its signature, so the series classes that construct these points go on compiling. The new names should also be checked against the base class, though a clash is unlikely.

Tests should pin down, for each of the five children, the cycle of add, remove giving true, remove giving false, and add giving a different object. They should keep one case where add is called twice without a removal and still throws with its present text. For the reset, a point with all six formatting children and an extension list should keep only the index and the extension list, both in memory and when written. A point holding nothing but an explosion of zero should report that it has formatting, and one holding only an extension list should report that it has none.

@@ -4,7 +4,10 @@
  * and set methods. The reading constructor walks nodes until it meets a node of type 15 whose name
  * matches the starting element, and hands each recognised child to its element class, which
  * consumes it from the same reader. writeElement emits the children in one fixed order, whatever
- * order they were read in. Each add method creates its child at most once.
+ * order they were read in. Each add method refuses to create a child that is already present; the
+ * matching remove method takes the child away again, so that a data point falls back to the
+ * formatting of its series. clearFormatting does this for all formatting children at once and
+ * leaves the index and the extension list alone.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Takes the invertIfNegative child away, whether it was read or added, so that the point
+     * follows its series again and addInvertIfNegative can create a fresh one. An object handed
+     * out earlier is detached: changing it no longer affects this element. Returns false when
+     * there was nothing to remove.
+     */
+    public final boolean removeInvertIfNegative() {
+        if (invertIfNegative == null) {
+            return false;
+        }
+        invertIfNegative = null;
+        return true;
+    }
+
+    /**
      * Same rule as addInvertIfNegative: one marker at most, and a marker read from the reader
      * counts too.
      */
@@ -167,6 +184,18 @@
     }
 
     /**
+     * Same rule as removeInvertIfNegative. This does not hide the marker of the point: without a
+     * marker of its own the point shows the one its series defines.
+     */
+    public final boolean removeMarker() {
+        if (marker == null) {
+            return false;
+        }
+        marker = null;
+        return true;
+    }
+
+    /**
      * Throws DuplicateElementException when bubble3D is already set, otherwise creates and returns
      * it.
      */
@@ -179,6 +208,18 @@
     }
 
     /**
+     * Same rule as removeInvertIfNegative: returns true when a bubble3D child was present and is
+     * now gone, false when there was none.
+     */
+    public final boolean removeBubble3D() {
+        if (bubble3D == null) {
+            return false;
+        }
+        bubble3D = null;
+        return true;
+    }
+
+    /**
      * Throws DuplicateElementException when explosion is already set, otherwise creates and
      * returns it.
      */
@@ -191,6 +232,18 @@
     }
 
     /**
+     * Same rule as removeInvertIfNegative. Not the same as an explosion of zero, which is still a
+     * setting of the point and overrides the explosion of its series.
+     */
+    public final boolean removeExplosion() {
+        if (explosion == null) {
+            return false;
+        }
+        explosion = null;
+        return true;
+    }
+
+    /**
      * Throws DuplicateElementException when spPr is already set, otherwise creates and returns it.
      */
     public final ShapeProperties5 addShapeProperties() {
@@ -202,6 +255,18 @@
     }
 
     /**
+     * Same rule as removeInvertIfNegative. Everything held under spPr goes together; to drop only
+     * a part of it, change the object returned by getShapeProperties instead.
+     */
+    public final boolean removeShapeProperties() {
+        if (shapeProperties == null) {
+            return false;
+        }
+        shapeProperties = null;
+        return true;
+    }
+
+    /**
      * Replaces any existing value without a duplicate check; the argument must be null or an
      * EmptyElement14, or the cast throws ClassCastException.
      */
@@ -218,6 +283,38 @@
     }
 
     /**
+     * Tells whether the point carries any formatting of its own. Only the presence of a child
+     * counts, not its value, because a child with a default value still overrides the series. The
+     * index and the extension list are not formatting, so check getExtensionList as well before
+     * discarding a point for which this returns false.
+     */
+    public final boolean hasFormatting() {
+        return invertIfNegative != null
+                || marker != null
+                || bubble3D != null
+                || explosion != null
+                || shapeProperties != null
+                || pictureOptions != null;
+    }
+
+    /**
+     * Drops every child that hasFormatting looks at, so that the point follows its series in all
+     * respects. The index stays, since it says which point this is, and so does the extension
+     * list, whose content this class does not know; pass null to setExtensionList to drop that
+     * too. Returns false when the point had no formatting of its own.
+     */
+    public final boolean clearFormatting() {
+        boolean cleared = hasFormatting();
+        invertIfNegative = null;
+        marker = null;
+        bubble3D = null;
+        explosion = null;
+        shapeProperties = null;
+        pictureOptions = null;
+        return cleared;
+    }
+
+    /**
      * Null for a series read from XML that had no idx child.
      */
     public final LongValue getIndex() {
